FitTextView always stops shrinking at a fixed 18 pixels. On dense screens that floor is tiny and hard to read, and on small screens it may be larger than wanted. Nothing lets a screen choose its own floor. Screens that use the view need a way to set and read the minimum size from code, in a unit that fits the layout, such as sp or dp.

Today the shrink loop in refitText compares mTextSize, which starts from getTextSize() in pixels, with mMinTextSize. That field is a private int fixed at 18, and no code changes it. Because the comparison is in raw pixels, 18 px is about 6 dp on a density-3 screen but 18 dp on a density-1 screen. A list row showing a total, like the coupon adapter's tv_total, therefore hits very different floors on different devices. The floor also decides when the view gives up shrinking and cuts the text with "...", so it controls both legibility and how much text survives.

I considered adding a second attribute to the FitTextView styleable and reading it next to index 0. That depends on the attribute declaration living in the resources, and reading by a raw index is already fragile, so I leave XML alone. Instead I offer a public setter that follows TextView's own convention. setMinTextSize(float) takes sp, as setTextSize(float) does. setMinTextSize(int unit, float size) accepts any TypedValue.COMPLEX_UNIT_* value and converts it with TypedValue.applyDimension using the view's display metrics. getMinTextSize() returns the stored floor in pixels, the same unit that getTextSize() uses. The field becomes a float so converted values such as 10.5 sp keep their fraction. The default of 18 stays, so views that never call the setter behave exactly as they do now. The comparison mTextSize > mMinTextSize is float against float and needs no change. Since onDraw refits on every pass, calling invalidate() after the floor changes is enough to apply it.

Here is an example on a screen with density and scaledDensity 3. Text 260 px wide at 30 px in a 200 px area currently shrinks to about 23 px if widths scale linearly, since 30 is above 18. After setMinTextSize(10) the floor becomes 30 px. The loop then finds that 30 is not greater than 30, goes straight to the truncation branch at 30 px, and cuts the text once its running width exceeds availableTextWidth - 25. With a floor of 4 sp, which is 12 px, the same text still stops at about 23 px, because the width check ends the loop first.

There are edge cases. A negative size makes no sense as a floor, so I throw IllegalArgumentException and do not store it. A fractional floor can leave the final size up to one pixel below it, because the loop decrements by whole pixels while mTextSize is still above the floor. For example, a floor of 30.5 with a starting size of 31 ends at 30. Raising the floor later does not grow text that refitText has already shrunk or truncated, because refitText writes the smaller size back with setTextSize and may have replaced the text. Callers should set the floor before setting text, and I say so in the Javadoc. The field comment that says 18 means 18 px stays true for the default, and I extend it to mention the setter.

A test should check that setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes getMinTextSize() return 30. It should check that setMinTextSize(10) returns 10 times scaledDensity. It should check that a negative value throws. It should also check that with the 30 px floor, the 260 px text drawn at 30 px ends truncated at 30 px and does not shrink further.

@@ -25,8 +25,9 @@
     private float mTextSize;// 最终文字大小
     /**
      * Floor for the shrink loop, compared with getTextSize in pixels, so 18 means 18 px.
+     * Can be changed from code with setMinTextSize, in any unit.
      */
-    private int mMinTextSize = 18;// 最小文字大小
+    private float mMinTextSize = 18;// 最小文字大小
 
     private int textColor; // 字体颜色
     private float ellipsisWidth;// 截断前已累计的文字宽度
@@ -54,6 +55,36 @@
 
         mTextPaint = getPaint();
         mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * Returns the minimum text size in pixels.
+     */
+    public float getMinTextSize()
+    {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the minimum text size in scaled pixels (sp). Set it before the text, since text
+     * that has already been shrunk or cut is not restored.
+     */
+    public void setMinTextSize(float size)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("min text size must not be negative");
+        }
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     // 刷新字体大小
